The voucher screen forgets which product type the user picked. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it loads the types again and always shows the products of the first type. The user's choice is silently lost. The screen should remember the chosen type across recreation and show that type's products again. If that type is no longer offered, it should fall back to the first type as it does today. Fresh launches, such as the one from the home screen, should still open on the first type.

Right now the activity keeps no record of which type is selected. The type listener passes mTypeList.get(position) straight to loadProductList and then drops it. showProductType always asks for mTypeList.get(0) once the list is non-empty. onCreate only calls super.onCreate and setContentView, and the activity never overrides onSaveInstanceState. When the platform recreates the activity, the new instance starts with empty lists, the presenter's types arrive again, and the first type's products replace whatever the user was looking at.

Take an example. The types are [A, B, C], the user taps C, and the lower list shows C's products. After a rotation the code shows A's products and the type row starts over. What I want is for the recreated screen to show C's products again. Launching from the home screen gives no saved state, so it should behave exactly as today and land on A.

I need a field holding the chosen type. It is set in the type listener just before loadProductList is called. It is written to the Bundle in a new onSaveInstanceState override, and read back in onCreate. showProductType then picks its starting type from that field instead of hard-coding index 0.

The restore has to happen before the types come back. onCreate only calls super.onCreate and setContentView, so the base class probably drives initViews and initData from there or after it. For that reason I read the saved value immediately after super.onCreate and before setContentView. That still has to be checked against BaseActivity. If the base class ran initData inside super.onCreate itself, the field would be filled too late. The type request is asynchronous in any case, so the answer almost certainly arrives after onCreate returns.

The other design question is whether to save the position or the type's name. Position is what the listener receives, but the list is rebuilt from whatever loadProductType returns on the new instance. If the order changes, the same index would quietly point at a different type. The name is also what the presenter takes, so saving the string is both more robust and simpler to use: showProductType checks mTypeList.contains and passes that string on. If the saved name is missing from the new list, or nothing was saved, it falls back to mTypeList.get(0) and records that as the selection. A later save then stores something that actually exists. Suppose the recreated list is only [A, B] while C was saved. The new code then loads A and stores A as the selected type.

There are edge cases. A null typeList still returns early and leaves both the types and the selection alone. An empty list still loads nothing, because the size check stays in front of the lookup. Bundle.getString returns null for a missing key, which is exactly the "no choice yet" value, and putString accepts null, so saving before any type has arrived is harmless. The append behaviour of showProductType stays as it is. One thing does change: a second call used to reload the first type's products, and it now reloads the type the user chose. That is a visible difference, but it fits the purpose. The class header comment and the inline comment in showProductType both describe "the first type" unconditionally, so I will correct them. The launch from HomeFragment passes no extras and does not touch this state, so it keeps working unchanged.

I am deliberately not making a repeated tap on the same type skip the reload. After a null product result, tapping the type again is currently the only way to retry, and that should keep working.

A test should cover four cases. First, tap the third type, recreate the activity, feed the same types, and check that loadProductList receives the third name. Second, recreate with a list that no longer holds the saved name and check that the first name is requested. Third, on a fresh start check that the first name is still requested. Fourth, with an empty type list check that nothing is requested.

@@ -1,7 +1,9 @@
 /*
  * Lists product types in a horizontal row and the products of the chosen type in a vertical list
  * below, both fed by VoucherLivePresenter. initData asks for the types; showProductType appends
- * them and asks for the first type's products; tapping a type asks for that type's products, and
+ * them and asks for the chosen type's products, which is the first type unless a type chosen
+ * before the activity was recreated is still offered; tapping a type chooses it and asks for its
+ * products, and
  * showProductList replaces the lower list. Tapping a product opens ProductDetailActivity with its
  * item id, and both search views open SearchActivity. The list objects are handed to the adapters
  * in initRecyclerView and are only changed in place afterwards, so initViews must run before
@@ -44,11 +46,28 @@
      */
     private List<Shop.ShopDetail> mDataList;
     private DataAdapter mDataAdapter;
+    /**
+     * Key under which the chosen type name is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Name of the type whose products are shown, or null before any type is chosen.
+     */
+    private String mSelectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the types arrive, so showProductType can pick the same type again.
+        if (savedInstanceState != null)
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
         setContentView(R.layout.activity_local_life);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -91,7 +110,8 @@
     private OnItemListener mTypeItemListener = new OnItemListener() {
         @Override
         public void onItemClick(int position, View view) {
-            mVoucherLivePresenter.loadProductList(mTypeList.get(position));
+            mSelectedType = mTypeList.get(position);
+            mVoucherLivePresenter.loadProductList(mSelectedType);
         }
     };
     private OnItemListener mDataItemListener = new OnItemListener() {
@@ -127,9 +147,13 @@
         mTypeList.addAll(typeList);
         mTypeAdapter.notifyDataSetChanged();
 
-        // With types [A, B], the products of A are loaded at once; an empty result loads nothing.
-        if (mTypeList.size() > 0)
-            mVoucherLivePresenter.loadProductList(mTypeList.get(0));
+        // With types [A, B], the products of the chosen type are loaded at once, or those of A if
+        // no type was chosen or the chosen one is gone; an empty result loads nothing.
+        if (mTypeList.size() > 0) {
+            if (mSelectedType == null || !mTypeList.contains(mSelectedType))
+                mSelectedType = mTypeList.get(0);
+            mVoucherLivePresenter.loadProductList(mSelectedType);
+        }
     }
 
     @Override
